In the arithmetic question dialog, an answer is sent 400 ms after the last digit is typed. Nothing can withdraw it during that window. If the player clears the answer and types a new one, both answers are reported. If the dialog is closed, the answer is still reported after click_close and "/ui/close". If a new question replaces the old one, the old answer is reported against the new question. Clearing, replacing the question or closing the dialog should discard any answer not yet sent, so each full input reports at most one answer and nothing arrives after the dialog has gone.

Today appendDigit adds the digit to resultView. When the text length equals resultLength, it calls resultView.postDelayed with an anonymous Runnable that runs 400 ms later. That Runnable parses the answer captured when the last digit was typed and dispatches "/algorithmRule_answer_question/answer_question" with ctx, videoId and the integer. The Runnable is not stored anywhere, so nothing can remove it once it is posted. The method's own comment says the dispatch happens "even if the text is cleared in the meantime". The guard at the top of appendDigit claims a full answer "has been dispatched already", but for those 400 ms it has only been scheduled.

That gap matters in three places. First, the clear button's listener sets resultView to "" and calls updateClearButton. It does nothing about the scheduled Runnable. Suppose the expected result is 144 and the player types 1, 4, 4. An answer of 144 is scheduled. If the player taps clear and types 1, 4, 5 within the window, the text is empty again, so the length guard lets the new digits through. At the end, two Runnables are queued, and BugoManager receives 144 and then 145. The player meant to withdraw the first answer, and it is reported anyway.

Second, the close button calls dismissAllowingStateLoss and dispatches click_close. onDestroyView then notifies the DismissListener and dispatches "/ui/close". None of these steps touches the posted Runnable. A player who types the last digit and closes at once produces click_close, then "/ui/close", then answer_question for a dialog that no longer exists. The listener is set by the AnswerQuestionView that owns the dialog. It, or whatever handles the answer dispatch, probably does not expect an answer after closing.

Third, setQuestion calls parseQuestion, refreshView and shakeQuestion. refreshView empties the typed answer, but a Runnable scheduled for the previous question still runs. The owning view calls setQuestion on an existing dialog, probably in response to a dispatched answer. An old answer arriving after the swap would then be judged against the new question.

The root cause is the same each time. The delayed dispatch has no handle, so the code paths that invalidate the typed answer cannot withdraw it. I want the pending dispatch held in a field, pendingAnswer, that is null when nothing is waiting. A small private helper, cancelPendingAnswer, removes it from resultView's queue with removeCallbacks and sets the field back to null. Clear, refreshView, the close button and onDestroyView all call that helper. appendDigit also calls it before posting a new Runnable, so two answers can never be queued at once even through some path I have not thought of.

One alternative the code suggests is to keep the Runnable anonymous and have it compare resultView's current text with the captured answer before dispatching. That handles clear-then-retype only partly. If the player clears and types the same digits again, the text matches and two identical answers go out. It also does nothing for the closed dialog: the view's text is unchanged after teardown, so the check passes and the dispatch happens. Another option is to drop the 400 ms delay and dispatch at once. That would change timing the rest of the program probably relies on, since the pause presumably lets the player see the last digit before the owning view reacts. A removable, remembered Runnable keeps the delay and the dispatched values unchanged and only adds a way to withdraw the answer.

I put the cancellation at the very top of refreshView, not just before its resultView.setText(""). That way every caller, including onCreateDialog's first build and setQuestion, starts from a state with nothing pending. In onCreateDialog nothing can be pending yet, so the call does nothing. In setQuestion it withdraws the stale answer before the new question is shown. The close button cancels before dismissAllowingStateLoss. That method only schedules the fragment transaction, so onDestroyView may run a little later. Cancelling straight away means the answer cannot slip out between click_close and teardown. onDestroyView still cancels too, for any other dismissal path such as the owning view removing the dialog.

Inside the Runnable, I set pendingAnswer to null before dispatching, so a later clear does not try to remove a callback that has already run. I also have it return early if pendingAnswer no longer refers to itself. removeCallbacks should already prevent that case, but the check makes the invariant explicit: only the Runnable currently held may dispatch. The dispatched array keeps the same three elements in the same order, and Integer.parseInt is applied to the same captured string. Leading zeros still vanish: for a two-digit result, typing 0 then 5 still dispatches 5.

removeCallbacks on a View removes callbacks posted through postDelayed even if the view is not attached yet, because both go through the same pending run queue. The helper is therefore safe whenever resultView exists. It is only called from listeners and lifecycle methods that run after onCreateDialog has assigned resultView. If pendingAnswer is null, the helper does nothing, so calling it from refreshView during the first build is harmless.

The length guard in appendDigit stays as it is. Once a full answer is typed, further digits are still ignored until the answer is cleared or a new question arrives. I rewrite the guard's comment to say the answer is pending or dispatched rather than already dispatched. I also rewrite the doc on appendDigit, because "even if the text is cleared in the meantime" becomes false. The clear-button comment, the close-button comment, the refreshView doc and the setQuestion doc each get a sentence about withdrawing the pending answer, so none of them describes the old behaviour.

Nothing a caller passes changes. setListener, setQuestion and the DismissListener contract keep their signatures. The owning view constructs the dialog, sets the listener and calls setQuestion exactly as before. What callers will notice is fewer dispatches. A cleared answer is no longer reported. An answer typed just before closing is no longer reported after "/ui/close". An answer for a replaced question is no longer reported. The dispatch paths, their argument arrays and the 400 ms delay are unchanged.

Tests should pin down each withdrawal path on the main looper. First, type a full answer, advance less than 400 ms, tap clear, type another full answer, advance past the delay, and expect exactly one answer_question carrying the second value. Second, type a full answer, tap close and advance past the delay; expect click_close and "/ui/close" and no answer_question. Third, type a full answer, call setQuestion with new data and advance; expect no dispatch. Fourth, as a baseline, type a full answer, wait 400 ms, and expect exactly one dispatch with the parsed integer, for example 144. A later clear must then cause nothing further.

@@ -90,6 +90,12 @@
      * When true, the app's own icon is shown and icon is ignored.
      */
     private boolean localIcon = false;
+    /**
+     * The answer dispatch scheduled by appendDigit, or null when none is waiting. Kept so that
+     * clearing the answer, replacing the question or closing the dialog can withdraw it before it
+     * runs.
+     */
+    private Runnable pendingAnswer;
 
     /**
      * Index i holds the button for digit i, because onCreateDialog adds num0 to num9 in that
@@ -187,20 +193,23 @@
         }
         clearButton = view.findViewById(R.id.clear);
         // Clear empties the whole answer, not just one digit, and resets the title image and clear
-        // button.
+        // button. A full answer that is still waiting to be dispatched is withdrawn, so only the
+        // answer typed afterwards is reported.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingAnswer();
                 resultView.setText("");
                 updateClearButton();
             }
         });
         AlertDialog dialog = builder.create();
-        // Dismisses first, then dispatches click_close with ctx and videoId; onDestroyView
-        // separately dispatches "/ui/close".
+        // Withdraws an answer still waiting to be dispatched, dismisses, then dispatches
+        // click_close with ctx and videoId; onDestroyView separately dispatches "/ui/close".
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingAnswer();
                 dismissAllowingStateLoss();
                 Object[] args = new Object[2];
                 args[0] = ctx;
@@ -230,9 +239,11 @@
     /**
      * Needs the views from onCreateDialog. Caps resultView at resultLength characters and writes
      * both operands in place-unit form, e.g. 105 as "1百05". The app group shows only when appName
-     * is set, and the typed answer is always emptied.
+     * is set, and the typed answer is always emptied. Any answer still waiting to be dispatched
+     * belongs to the previous question and is withdrawn first.
      */
     private void refreshView() {
+        cancelPendingAnswer();
         resultView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resultLength)});
         firstOperandView.setText(formatNumber(leftNum));
         secondOperandView.setText(formatNumber(rightNum));
@@ -268,11 +279,14 @@
 
     /**
      * Appends one digit. When the text reaches resultLength, the answer captured at that moment is
-     * parsed and dispatched 400 ms later with ctx and videoId, even if the text is cleared in the
-     * meantime. Leading zeros disappear in parsing, so "05" dispatches 5.
+     * parsed and dispatched 400 ms later with ctx and videoId. Until then the dispatch stays
+     * pending: clearing the answer, replacing the question or closing the dialog withdraws it, so a
+     * withdrawn answer is never reported and at most one answer is dispatched per full input.
+     * Leading zeros disappear in parsing, so "05" dispatches 5.
      */
     private void appendDigit(int digit) {
-        // A full answer has been dispatched already; further digits are ignored.
+        // A full answer is already pending or dispatched; further digits are ignored until the
+        // answer is cleared or a new question arrives.
         if (resultView.getText().length() >= resultLength) {
             return;
         }
@@ -280,16 +294,35 @@
         resultView.setText(answer);
         updateClearButton();
         if (resultView.getText().length() == resultLength) {
-            resultView.postDelayed(new Runnable() {
+            // Never keep two answers queued at once.
+            cancelPendingAnswer();
+            pendingAnswer = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the answer currently held may be dispatched.
+                    if (pendingAnswer != this) {
+                        return;
+                    }
+                    pendingAnswer = null;
                     Object[] arr = new Object[3];
                     arr[0] = ctx;
                     arr[1] = videoId;
                     arr[2] = Integer.parseInt(answer);
                     BugoManager.getInstance().dispatch("/algorithmRule_answer_question/answer_question", arr);
                 }
-            }, 400);
+            };
+            resultView.postDelayed(pendingAnswer, 400);
+        }
+    }
+
+    /**
+     * Withdraws the answer dispatch scheduled by appendDigit if it has not run yet. Does nothing
+     * when no answer is pending.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            resultView.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
         }
     }
 
@@ -344,7 +377,8 @@
 
     /**
      * Replaces the question on a dialog whose views and activity already exist. refreshView clears
-     * the typed answer, then the question group is shaken.
+     * the typed answer and withdraws any answer still waiting to be dispatched for the old
+     * question, then the question group is shaken.
      */
     public void setQuestion(String question) {
         parseQuestion(question);
@@ -368,6 +402,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views are going away, so an answer that has not been dispatched yet never will be.
+        cancelPendingAnswer();
         if (listener != null) {
             listener.onDismiss();
         }
